In a gallery folder opened for multiple selection, the only choices are tapping items one at a time or taking the whole folder. Picking a run of neighbouring photos, such as one afternoon out of a large album, costs one tap per photo. A user should be able to tap the first item, then long-press another, and have everything between them selected too, in either direction, with the cells and bottom bar up to date. This should still work after the screen is recreated. Single selection, and long presses that have nothing to fill, should behave as they do today.

The selection code in this fragment knows two gestures. A click in multi-select mode reads whether the item is selected and passes the opposite to the host. Select-all, which the class comment mentions, covers the folder. Nothing sits between those two, so a run of thirty photos means thirty taps, and one missed tap leaves a hole that is easy to overlook in a grid of small thumbnails.

The cause is that a click leaves no trace beyond the host's selection. After `fileSelectionChanged(selectedFile, !selected)` the fragment forgets which item was touched, so no later gesture has a starting point. The cell is also created with the fragment as its click listener and nothing else, so a long press means nothing of its own. On the platform, holding a view that has only a click listener still delivers a click on release, so today a hold is just a slow tap.

So I need two things: a memory of the item selected last, and a long-press handler that fills the distance from it. I keep the memory as a thumbnail id rather than a position. A position goes stale as soon as the list reloads with a new photo at the top, while the id still finds the right item. An id is also a plain `long`, which goes into saved state without asking whether `SelectedFileInfo` can be stored in a bundle.

Remembering the id is only half of it, because the item may have been deselected since. It could be tapped again, swept away by a deselect-all, or cleared by the host. I could reset the field in each of those places, but the host owns the selection and may change it without telling the fragment. Instead I look the item up at the moment of the long press and ask `isFileSelected`. If it is gone from the list or no longer selected, there is no anchor. One check covers every route.

Take the anchor at position 2 and a hold on position 6, with nothing else selected. Today the release toggles item 6 alone, leaving 2 and 6 selected and 3, 4 and 5 still to tap. With the new handling `step` is 1, the loop starts at 3 and stops when `i` reaches 7, so 3, 4, 5 and 6 are each passed to the host as selected. The result is 2 through 6 from one tap and one hold.

The other direction works the same way. With the anchor at 6 and a hold on 2, `step` is -1, the loop visits 5, 4, 3 and 2, and it stops at 1. A hold on position 0 stops at -1, which is only compared and never used to fetch an item. Walking outward from the anchor also means the host receives the items in the order the user swept them. If the host keeps selection order, which I have not checked, that is the order a person would expect.

Items in the range that are already selected are skipped, not toggled. If 4 is selected in the first example, the host gets three calls, for 3, 5 and 6, and 4 stays as it is. Toggling would punch a hole in the run, the opposite of what the gesture is for. The gesture therefore only ever adds; removing items remains the job of a tap.

The return value of the long-press listener matters more than it looks. Returning true consumes the press, so no click follows on release. Returning false lets the click through, which is exactly today's behaviour. I return true only if at least one item was newly passed to the host. In single-select mode, with no usable anchor, or when the whole range is already selected, a hold remains a slow tap. A hold on the anchor itself falls into the same case: the loop has zero steps, nothing changes, and the release deselects the item as it does now.

After a successful fill, the pressed item becomes the new anchor. That keeps the rule short: the anchor is the item selected last, whether by tap or by hold. A second hold further along then continues from the end of the first run. A tap that deselects something leaves the anchor alone, so a user can drop one bad photo out of a run and then carry on extending it.

For the redraw I notify only the positions whose state changed, with a payload object, so cells outside the range keep their thumbnails. A full `notifyDataSetChanged` would be shorter but would rebind every visible cell for what may be a two-item fill. The bottom bar is refreshed once after the loop, not per item, since only the final state matters to the user.

The listener is attached in the base `onCreateViewHolderInternal`, not in the holder's constructor. `MediaPickerGalleryFragment` overrides that method as well as `onItemClick`, and its cells have a meaning of their own. If its override builds its own holder, it gets no long-press handler. If it goes through the base one, the handler still declines unless the base click code has recorded an anchor. The holder's constructor signature stays as it is, so code that builds holders keeps compiling.

Restoring needs care in one respect: state saved without the new key must not look like a real anchor. `getLong` with `RecyclerView.NO_ID` as the default gives -1, the same value the field starts with, and the lookup treats it as no anchor. If the host's own selection does not survive recreation, the restored id simply fails the `isFileSelected` check and the hold behaves as a tap, so the fragment cannot resume from something the user no longer sees as selected.

I considered drag selection, where the finger slides over the cells after a hold. It would need an item touch listener, edge auto-scrolling and an answer to how it shares scroll events with the toolbar hiding that this fragment takes part in. Two discrete touches work across any scrolling distance, which is precisely the case where single taps hurt most, and they need no gesture arbitration.

Tests should drive it through the cells with `performClick` and `performLongClick` in a multi-select host. They should pin a forward fill and a backward fill, a range with one item already selected, and an anchor deselected before the hold, where the hold returns false and nothing changes. Single-select mode should also return false. One more case should recreate the screen between the tap and the hold, and another should reload the list with an extra item in front, to show that the anchor follows the id and not the position.

@@ -4,7 +4,8 @@
  * host, keeps it as the selection callback, and reads layout ids from the theme; onCreateView
  * later inflates with those ids, so that order is required. Loaded thumbnails arrive in
  * onLoadingFinished and go into GridAdapter. Each bound cell asks the host whether it is selected.
- * Clicks and select-all change the host's selection and then refresh the bottom bar. The toolbar
+ * Clicks, select-all and, in multi-select mode, a long press that fills a range all change the
+ * host's selection and then refresh the bottom bar. The toolbar
  * hide rule is added to the activity's scroll delegate in onResume and removed in onPause.
  */
 package ru.pelraro.filemanager;
@@ -52,6 +53,17 @@
      * Saved-state key for the folder, so a recreated fragment shows the same folder.
      */
     private static final String FOLDER = "folder";
+    /**
+     * Saved-state key for mRangeAnchorId.
+     */
+    private static final String RANGE_ANCHOR = "range_anchor";
+
+    /**
+     * Id of the item selected last in multi-select mode, where a long press starts filling, or
+     * NO_ID. It is kept as an id because positions shift when the list is reloaded. The item may
+     * have been deselected since, so findRangeAnchorPosition checks it before use.
+     */
+    private long mRangeAnchorId = RecyclerView.NO_ID;
 
     /**
      * Set through setActualFolder, or restored in onCreate. onResume and getSelectionBucketIds
@@ -82,6 +94,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             folder = (FolderData) savedInstanceState.getSerializable(FOLDER);
+            mRangeAnchorId = savedInstanceState.getLong(RANGE_ANCHOR, RecyclerView.NO_ID);
         }
     }
 
@@ -126,6 +139,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(FOLDER, folder);
+        outState.putLong(RANGE_ANCHOR, mRangeAnchorId);
     }
 
     public void setActualFolder(FolderData actualFolder) {
@@ -362,6 +376,10 @@
         if (((GalleryActivity) getActivity()).hasMultiSelect()) {
             final boolean selected = selectionCallback.isFileSelected(selectedFile);
             selectionCallback.fileSelectionChanged(selectedFile, !selected);
+            if (!selected) {
+                // A later long press fills the range that starts at this item.
+                mRangeAnchorId = selectedFile.getId();
+            }
         } else {
             final List<SelectedFileInfo> clearedSelectedItems = ((GalleryActivity) getActivity()).clearAllSelected();
             selectionCallback.fileSelectionChanged(selectedFile, true);
@@ -376,6 +394,65 @@
         // two. The two-argument onBindViewHolder still rebinds the whole cell.
         mAdapter.notifyItemChanged(getRecyclerView().getChildAdapterPosition(view), new Object());
         selectionCallback.updateBottomBar();
+    }
+
+    /**
+     * Handles a long press on the cell at the given position. In multi-select mode it selects
+     * everything from the item selected last up to the pressed one, in either direction. For
+     * example, with item 2 selected last, a long press on item 6 selects 3, 4, 5 and 6. Items that
+     * are already selected stay selected.
+     * <p>
+     * Returns true only if something was selected. Otherwise the press is not consumed, and the
+     * release counts as an ordinary click.
+     */
+    private boolean selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION || !((GalleryActivity) getActivity()).hasMultiSelect()) {
+            return false;
+        }
+        final int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Walks from the anchor towards the pressed item, so the host receives the items in that
+        // order. When the anchor itself is pressed, the loop has no steps.
+        final int step = anchorPosition < position ? 1 : -1;
+        boolean changed = false;
+        for (int i = anchorPosition + step; i != position + step; i += step) {
+            final SelectedFileInfo file = SelectedFileInfo.fromThumbnail(mAdapter.getItem(i));
+            if (!selectionCallback.isFileSelected(file)) {
+                selectionCallback.fileSelectionChanged(file, true);
+                mAdapter.notifyItemChanged(i, new Object());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // The next long press continues from the end of this range.
+            mRangeAnchorId = mAdapter.getItem(position).getId();
+            selectionCallback.updateBottomBar();
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the current position of the item selected last. Returns NO_POSITION when there is no
+     * such item, when it has left the list, or when the host no longer has it selected.
+     */
+    private int findRangeAnchorPosition() {
+        final List<Thumbnail> data = mAdapter.getData();
+        if (data == null || mRangeAnchorId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            final Thumbnail item = data.get(i);
+            if (item.getId() == mRangeAnchorId) {
+                return selectionCallback.isFileSelected(SelectedFileInfo.fromThumbnail(item))
+                        ? i
+                        : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @LogConfig(logLevel = Level.V, logTag = "GridAdapter")
@@ -431,11 +508,20 @@
 
         @NonNull
         protected ThumbnailViewHolder onCreateViewHolderInternal(ViewGroup parent) {
-            return new ThumbnailViewHolder(
+            final ThumbnailViewHolder holder = new ThumbnailViewHolder(
                     parent,
                     mFileLayoutId,
                     GalleryMediaFragment.this
             );
+            // Set here and not in the holder, so adapters that create their own cells do not get
+            // range selection.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectRangeTo(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
